Creating segments can hang. Random start positions are drawn until one fits, and nothing stops the search when the image is too small for the segment size or has no free room left for the requested count. The caller then never gets a result.

Let whoever sets up the segment creator optionally limit how many positions are tried for each segment. When the limit runs out, the caller should get the segments found so far, possibly none. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The search in `createSegment` is a `while (true)` loop around `Random.nextInt(0, image.size)`. A drawn start is accepted only if it is pixel aligned, leaves `segmentSize` bytes before the end of the image, and passes `collisionWithExistingSegment`. The only way out of the loop is an accepted start, and the comment there says so itself: drawing repeats with no limit. If no index can satisfy all three conditions, the method never returns. `createSegments` is `@Synchronized`, so a stuck call also keeps the monitor, and any other thread calling it on the same instance blocks as well.

A small input shows it. Take `bytesPerPixel` 3, `segmentSize` 9 and an image of 6 bytes. The `require` passes because 9 is divisible by 3, but `segmentStartIndex + 9 <= 6` is false for every index from 0 to 5, so the loop spins forever. The second way in is a full image. With 12 bytes, `segmentSize` 12 and a count of 2, only start 0 fits. The first segment takes it, and the second search can only find that same start again, which the collision check is there to refuse.

I want the bound to be an option and not a new fixed behaviour. A limit on random draws can give up although a free position exists, so imposing one on everybody could hand an existing caller a shorter list than it gets now. `FrameSegmentsVerifier` constructs a `SegmentsCreator` and asks it for `SEGMENTS_TO_CHECK` segments, and it probably assumes that it receives exactly that many. A trailing constructor parameter `maxDrawsPerSegment: Int? = null` leaves that construction valid and keeps the search unlimited for it. I prefer `null` to a large number such as `Int.MAX_VALUE`, because `null` really means no limit and needs no explanation at the call site.

An alternative is to list all free aligned starts and pick one at random, which would detect a full image exactly. That builds a candidate list over the whole frame for each segment, while the present approach usually needs only a few draws on a large image. It would also replace the selection method for everyone. Counting draws keeps the acceptance condition as it is and touches only the loop header and the exit.

When the limit runs out, `createSegment` returns `null` and `createSegments` stops and returns what it has. Throwing would discard segments that are perfectly usable, and a caller can compare the list size with its count anyway. Going on to the next segment makes little sense, since it would search the same image against the same existing segments. For this I replace `repeat(count)` with `while (segments.size < count)`, which allows a plain `break`. The list is cleared just before, so it still adds `count` segments when every search succeeds, and none for a zero or negative count.

With a limit of 100, the 6-byte image now costs 100 draws and yields an empty list. The 12-byte image very probably yields one segment: each draw hits start 0 with a chance of one in twelve, so missing it 100 times in a row is unlikely but possible. The parameter's documentation should therefore say that a low limit can miss free room. With 3 bytes per pixel, only about a third of all draws are even aligned, so a limit of 1 or 2 would often fail on a roomy image.

A limit of zero or less would make every call return an empty list without a single draw, which looks like a full image and hides a configuration mistake. An `init` block with `require` rejects it at construction, in the same form as the existing `segmentSize` check. The draw counter also runs when there is no limit, but it is never compared in that case, so even an overflow has no effect.

Tests should pin down that the 6-byte case with a limit returns an empty list, that the 12-byte case never returns more than one segment, and that limits of 0 and -1 throw `IllegalArgumentException`. One more test should construct the class without a limit, use an image with ample room and check that exactly `count` segments come back. The comments that promise endless drawing or an unconditional segment have to change along with the code.

@@ -12,12 +12,22 @@
  * Creates segments which don't collide with each other
  * "Collides" means that the start index of a new segment lies within [segmentSize] bytes
  * of the start of an already created segment
+ *
+ * @param maxDrawsPerSegment how many random start indexes are tried for one segment before the
+ * search is given up, or null to draw until a start fits. A low limit can miss free room, because
+ * starts which are not pixel aligned count as draws too
 * */
 
 internal class SegmentsCreator(
     private val bytesPerPixel: Int,
-    private val segmentSize: Int
+    private val segmentSize: Int,
+    private val maxDrawsPerSegment: Int? = null
 ) {
+
+    init {
+        // Without a single draw no segment could ever be created.
+        require(maxDrawsPerSegment == null || maxDrawsPerSegment > 0)
+    }
 
     /**
      * Holds the segments created for the current frame, and new candidates are checked against all
@@ -31,7 +41,8 @@
      * @param image image to create [segmentSize]-bytes long segments from
      * @param count number of segments to create
      *
-     * @return list of segments created from image
+     * @return list of segments created from image, shorter than [count] if [maxDrawsPerSegment]
+     * is set and was reached before all segments were placed
      * */
     @Synchronized
     fun createSegments(image: ByteArray, count: Int): MutableList<Segment> {
@@ -39,8 +50,10 @@
         // 334 pixels.
         require(segmentSize % bytesPerPixel == 0)
         segments.clear()
-        repeat(count) {
-            segments.add(createSegment(image))
+        while (segments.size < count) {
+            // A further search would face the same image and the same segments, so stop here.
+            val segment = createSegment(image) ?: break
+            segments.add(segment)
         }
         return segments.toMutableList()
     }
@@ -55,15 +68,19 @@
      *
      * @param image image to create segment from
      *
-     * @return new [segmentSize]-bytes long non-colliding segment
+     * @return new [segmentSize]-bytes long non-colliding segment, or null if none was found within
+     * [maxDrawsPerSegment] draws
      * */
-    private fun createSegment(image: ByteArray): Segment {
-        // draw random start indexes until one fits the image and collides with no existing segment
-        while (true) {
+    private fun createSegment(image: ByteArray): Segment? {
+        // draw random start indexes until one fits the image and collides with no existing segment,
+        // or until the optional limit is reached
+        var draws = 0
+        while (maxDrawsPerSegment == null || draws < maxDrawsPerSegment) {
+            draws++
             val segmentStartIndex = Random.nextInt(0, image.size)
 
             // A start is accepted only if it is pixel aligned, leaves segmentSize bytes before the
-            // end and collides with no segment; otherwise drawing repeats with no limit.
+            // end and collides with no segment; otherwise the next start is drawn.
             val isIndexToEnableCreateSegments =
                 segmentStartIndex % bytesPerPixel == 0 &&
                     segmentStartIndex + segmentSize <= image.size &&
@@ -80,6 +97,7 @@
                 return Segment(segmentStartIndex, segmentEndIndex, pixels)
             }
         }
+        return null
     }
 
     /**
